When wind meshes are being prepared in the background, a call to show for an uncached mesh waits until every earlier preparation has rendered. A slow result can also arrive after a newer mesh is already on the map and replace it, so the map shows the wrong time or model.

The mesh the user asks for should render ahead of waiting preparations, and only the most recently requested mesh should reach the map. If a different mesh has been requested meanwhile, the older request draws nothing and its finished callback does not run, but its image is still cached.

Today both prepareCache and getOrGenerate handle a cache miss the same way: they post a block to renderingThreadHandler that calls generator.generate. A Handler runs its posts in order, so a mesh the user is waiting for has no advantage over meshes that are only being prepared. If the caller prepares a whole series and then shows one uncached time, that image comes after everything queued before it.

The second problem is in show. Its callback starts by assigning model and then goes on to draw, without asking whether the mesh is still wanted. A cache hit calls back at once on the calling thread, whereas a miss calls back later through mainHandler. Two calls can therefore finish in the opposite order to the one they were made in, and the older mesh wins simply because it was slower.

Take an uncached mesh for time 10, followed immediately by show for time 20, which is cached. Under the present lines, time 20 is drawn straight away. Then the bytes for time 10 arrive on the main thread and the same callback runs for them, so the map ends on time 10 although the last request was for time 20. The same thing can happen between MSM and GSM, and there it also sets model back to the older mesh's model.

For the ordering, suppose preparations for times 10, 20, 30 and 40 are all waiting and none is cached, and show then asks for time 40. The present code generates 10, 20, 30 and 40, and then generates 40 a second time, because the check for a cached time happens only before the post. The user waits for five generations to get one image, and the fifth repeats the fourth.

The simplest idea is to use postAtFrontOfQueue for shown meshes. I reject it because the generator is a lateinit property that is probably assigned by an earlier post on the same handler. A show made right after start could then overtake that assignment and fail on an uninitialised property. The handler should keep its strict order, and only the choice of which mesh to render next should become flexible.

So I keep the waiting requests in a queue of my own, pendingRequests, and post one renderNext for each request. Whenever a post runs, it takes whatever is at the front at that moment. A request with a callback goes to the front and a request without one goes to the back. Since the number of posts equals the number of requests, every request is still taken, and anything posted to the handler earlier or later keeps its place relative to those posts.

Putting shown meshes at the front also means that the newest show comes before older ones that have not started. That is the order I want, because only the newest one matters to the user. The older ones stay in the queue and are rendered afterwards, ahead of the preparations, so their images still go into the cache as they do today. A generation that is already running is not interrupted, so a show can still wait for one mesh to finish.

With newest-first order, late results for older requests become normal, so show has to recognise them. I remember the last mesh passed to show in requestedMesh, and the callback returns first thing if that mesh has a different model or time. The check has to come before the assignment to model; otherwise an outdated result would still change that field. The check belongs in the layer and not in DistributionImageManager, because there is one manager per model and a single manager does not know about a request made to the other.

I considered a request counter instead of the mesh, but it is stricter than necessary. If show is called twice for the same mesh, a counter would suppress the first finishedCallback even though the right image is being drawn. Comparing model and time lets both callbacks run, as they do now. WindModeController calls show from two places, so keeping repeated requests for one mesh harmless seems worthwhile.

In the first example, under the new lines, time 20 is drawn and requestedMesh stays at time 20. When the bytes for time 10 arrive, isRequested returns false, so nothing is drawn and the callback for time 10 does not run. In the second example, time 40 is rendered first and handed to the main thread, and then 10, 20 and 30 follow. The last entry, the original preparation of 40, finds its bytes in imageCache and generates nothing, provided they have not been evicted by then.

That last step is why renderNext looks in the cache before calling the generator. Moving a shown mesh ahead of its own preparation makes duplicates in the queue likely, and without the check each one would cost a full render. The alternative is to search the queue and remove the matching preparation, but then the queue and the number of posts no longer match. A cheap lookup at render time is simpler. When the bytes come from the cache, renderNext does not put them back.

pendingRequests is written by the calling thread and read by the rendering thread, so both accesses are synchronized on the queue itself. The lock covers only the insertion or the poll, never a generation, so prepareMesh and show cannot block for the length of a render. requestedMesh needs no lock as long as show is called on the main thread, which is probably the case because it works on the map style. imageCache is now also read on the rendering thread. It is already written there and read from the calling thread, so it is probably safe for this, but that has to be checked in ImageCache.

There is one visible trade-off. If the user scrubs quickly through uncached times, intermediate images that finish late are no longer drawn, so the previous image stays until the newest one is ready. I prefer that to a map that lags behind the selected time. A caller that waits for finishedCallback before asking for the next mesh never overtakes itself and sees no difference. If generation returns null for the newest mesh, its callback never runs, as today, and older results still do not take its place.

A test should pin down the order in which meshes reach the generator: with several preparations waiting, a shown mesh is generated next, the preparations follow in the order they were asked for, and a mesh that is both prepared and shown is generated once while it stays cached. For show, it should cover a late result after a request for another time, a late result after a request for the other model, and two requests for the same mesh. The first two must draw nothing and leave their callbacks uncalled, while the third must run both callbacks.

@@ -2,10 +2,11 @@
  * Shows a wind distribution raster over a Mapbox style through one image source and one raster
  * layer, whose corner coordinates follow whichever wind model is being shown. updateWindInfo must
  * run first: it builds one DistributionImageManager per model. Each manager owns a HandlerThread
- * on which a WindImageGenerator renders meshes into byte arrays that are cached by mesh time. show
- * asks the manager for a mesh's image, resets the source bounds if the model changed, swaps in the
- * image and makes the layer opaque. The source and layer exist only while wind mode is on and a
- * style is set.
+ * on which a WindImageGenerator renders meshes into byte arrays that are cached by mesh time;
+ * meshes to be shown are rendered before meshes that are only prepared. show asks the manager for
+ * a mesh's image and, unless another mesh was asked for meanwhile, resets the source bounds if the
+ * model changed, swaps in the image and makes the layer opaque. The source and layer exist only
+ * while wind mode is on and a style is set.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox.wind.distribution
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.extension.style.sources.generated.ImageSource
 import com.mapbox.maps.extension.style.sources.generated.imageSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
+import java.util.ArrayDeque
 import java.util.EnumMap
 import jp.co.weltalin.android.yjtop.domain.model.weather.wind.WindInfo
 import jp.co.weltalin.android.yjtop.domain.model.weather.wind.WindMesh
@@ -82,6 +84,11 @@
      */
     private var msmCoordinates = worldCoordinates
     private var gsmCoordinates = worldCoordinates
+    /**
+     * Last mesh passed to show, whether or not its image is ready; an image that arrives for any
+     * other mesh is outdated and is not drawn.
+     */
+    private var requestedMesh: WindMesh? = null
 
     /**
      * When the source already exists this returns before checking the layer. The layer starts at
@@ -194,13 +201,29 @@
     }
 
     /**
+     * Compares model and time, so repeated requests for the same mesh do not outdate each other.
+     */
+    private fun isRequested(mesh: WindMesh): Boolean {
+        val requested = requestedMesh ?: return false
+        return requested.model == mesh.model && requested.time == mesh.time
+    }
+
+    /**
      * On a cache hit the callback and finishedCallback run at once on the calling thread;
      * otherwise they run later on the main thread. finishedCallback never runs when the style or
-     * source is missing or generation returns null.
+     * source is missing, generation returns null, or a different mesh was passed to show before
+     * the image was ready.
      */
     fun show(mesh: WindMesh, finishedCallback: () -> Unit) {
         val manager = managers[mesh.model] ?: return
+        requestedMesh = mesh
         manager.selectImage(mesh) { image ->
+            // Checked before anything is changed: the other model has its own rendering thread,
+            // so results can arrive in any order.
+            if (!isRequested(mesh)) {
+                Logger.debug("Skip outdated image. model: %s, date: %s", mesh.model, mesh.time)
+                return@selectImage
+            }
             this@WindDistributionLayer.model = mesh.model
             val style = style
             if (style == null) {
@@ -263,6 +286,20 @@
         private val renderingThreadHandler by lazy { Handler(renderingThread.looper) }
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * A mesh waiting to be rendered; callback is null when it is only prepared for the cache.
+         */
+        private class RenderRequest(
+            val mesh: WindMesh,
+            val callback: ((ByteArray) -> Unit)?
+        )
+
+        /**
+         * Next request to render first: meshes to be shown, newest first, then prepared meshes in
+         * the order they were asked for. Used from several threads, so always locked on itself.
+         */
+        private val pendingRequests = ArrayDeque<RenderRequest>()
+
         private val longitudeSize = modelProperties.longitudeSize
         /**
          * Counts image rows in Mercator space: the Y span from south to north divided by the Y
@@ -312,25 +349,20 @@
         }
 
         /**
-         * A time already cached is skipped; when the generator returns null nothing is stored.
+         * A time already cached is skipped; any other waits behind the meshes to be shown and
+         * behind earlier preparations.
          */
         fun prepareCache(mesh: WindMesh) {
             if (imageCache.contains(mesh.time)) {
                 return
             }
 
-            renderingThreadHandler.post {
-                val bytes = generator.generate(mesh)
-                    ?: return@post
-                imageCache.put(mesh.time, bytes)
-                Logger.debug("@prepareCache: cacheSize: %,d B", imageCache.totalSize())
-            }
-        }
-
-        /**
-         * A cache hit calls back at once on the calling thread. A miss generates on the rendering
-         * thread, posts the callback to the main thread and then caches the bytes. A null result
-         * means the callback never runs.
+            enqueue(RenderRequest(mesh, null))
+        }
+
+        /**
+         * A cache hit calls back at once on the calling thread. A miss is queued ahead of every
+         * waiting request and calls back on the main thread.
          */
         private fun getOrGenerate(mesh: WindMesh, callback: (ByteArray) -> Unit) {
             val bytes = imageCache.get(mesh.time)
@@ -339,15 +371,41 @@
                 return
             }
 
-            renderingThreadHandler.post {
-                val generatedBytes = generator.generate(mesh)
-                    ?: return@post
-                mainHandler.post {
-                    callback(generatedBytes)
+            enqueue(RenderRequest(mesh, callback))
+        }
+
+        /**
+         * Posts one renderNext per request, so every request is taken although a post may render a
+         * different mesh from the one it was posted for.
+         */
+        private fun enqueue(request: RenderRequest) {
+            synchronized(pendingRequests) {
+                if (request.callback != null) {
+                    pendingRequests.addFirst(request)
+                } else {
+                    pendingRequests.addLast(request)
                 }
-
-                imageCache.put(mesh.time, generatedBytes)
-                Logger.debug("@getOrGenerate: cacheSize: %,d B", imageCache.totalSize())
+            }
+            renderingThreadHandler.post { renderNext() }
+        }
+
+        /**
+         * Runs on the rendering thread. The cache is checked again because the same mesh may have
+         * been rendered for another request meanwhile. When the generator returns null nothing is
+         * stored and the callback never runs.
+         */
+        private fun renderNext() {
+            val request = synchronized(pendingRequests) { pendingRequests.pollFirst() } ?: return
+            val mesh = request.mesh
+            val cachedBytes = imageCache.get(mesh.time)
+            val bytes = cachedBytes ?: generator.generate(mesh) ?: return
+            request.callback?.let { callback ->
+                mainHandler.post { callback(bytes) }
+            }
+
+            if (cachedBytes == null) {
+                imageCache.put(mesh.time, bytes)
+                Logger.debug("@renderNext: cacheSize: %,d B", imageCache.totalSize())
             }
         }
 
